A cleaning record carries several fields that only make sense with extra knowledge: the order code that is 1, 2 or blank, the cleaning sequence that may be null, and the id of a group of rooms cleaned together. Today every caller has to decode these alone, and a missed null or a forgotten code gives a crash or a wrong answer. The record itself should say whether its order is pending, merged or processed, which rooms share a group and who leads it, and offer a null-safe cleaning order. Existing accessors and values must stay as they are.

This class is a flat record, and its own header says so: it holds no logic, getters return the field, setters store whatever they are given. That is fine for most of the fields, which are just text to show. It is less fine for a few whose value has to be interpreted before anyone can use it, because the interpretation lives only in comments and has to be repeated wherever the record is read.

The clearest case is krddcl. Its comment spells out three states: 1 is pending, 2 is merged and pending, and blank means already processed. The field is a bare String, so a caller who wants to know whether an order still needs attention has to remember that two different codes mean yes. Nothing in the type or the accessor hints at the second one.

Take a record with krddcl set to "2". Today getKrddcl returns "2", and a caller that compares it only with "1" concludes that nothing is pending, which contradicts the comment. With the new methods, hasPendingOrder is true and hasMergedPendingOrder is true for that record, while for "1" the first is true and the second false. The two codes then sit in one place, as constants beside the field they describe.

Blank needs its own care. The comment says blank, which a producer may deliver as null, as an empty string or as spaces, so I treat all three alike through one small helper. One consequence deserves a sentence in the documentation: a record whose krddcl was never set also reads as processed. I can't separate the two cases without inventing a new code, and the existing convention already gives them the same meaning.

I don't define processed as simply the opposite of pending. The setter accepts any text, so a value such as "9" can arrive. If processed were the negation, "9" would quietly count as done, and somebody could overlook a room. With the methods as planned, all three answers are false for an unknown code, and a caller that cares can notice that.

The second case is cleanSort. It is a nullable Integer, and its comment already warns that any ordering has to handle null. That warning pushes the work onto each caller, and the mistake is easy to make, since a comparison that unboxes the value compiles without complaint. A ready comparator turns the warning into something that can be used directly.

With three records whose cleanSort values are 3, null and 1, a straightforward compareTo between the raw values throws NullPointerException as soon as the null is the receiver or the argument. Sorting the same list with CLEAN_SORT_ORDER gives 1, 3, null. I put the missing values last because a room nobody has placed in the sequence shouldn't push ahead of rooms that were placed deliberately.

A comparator constant suits this better than making the class Comparable. There is no single natural order for a cleaning record; by group or by status would be just as reasonable on another screen. Records with the same number, or with none, compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. The price is that the comparator must not back a TreeSet or TreeMap, where equal records would collapse into one, and I say so where it is declared.

The third case is the group of rooms cleaned together, described by samGroupLoginid, sameGroupName and sameGroupId. The id is the right thing to compare, since a name can repeat or be worded differently. The trap is comparing ids without asking whether there is a group at all: two rooms that both hold an empty sameGroupId would look like partners, although neither belongs to anything.

So sharesSameGroup first checks that this room has a group and only then compares ids. Two records with "" give false, and two with "g7" give true. It also accepts null for the other room and answers false, because the natural use is comparing a row with the one above it, and the first row has none. When this room has a group and the other one doesn't, the equality test fails by itself.

For the group leader I require a group as well as a matching login id. The setters are independent, so a record could keep a leader's login id after its group id has been cleared, and such a leftover shouldn't make somebody the leader of nothing. A blank leader never matches either, so passing an empty login id before anyone has signed in doesn't claim every unled room.

Naming matters a little here. HotelCleanPersonList takes a list of these records, and CleanAssignedThreeAdapter casts its items to this type, so the class is used as an ordinary bean and is probably filled and written by a mapping library. A method without arguments called getSomething or isSomething would look like a new property to such a tool. The has prefix avoids that, and isGroupLedBy takes an argument, so it isn't a property getter either. The new constants are static and therefore carry no per-record state. If the base class turns out to be serializable without a fixed version id and records are stored between releases, that still has to be checked, since any added public method alters the computed id.

I stay with plain Java constructs, an anonymous comparator instead of a lambda, because this is Android code and I can't assume a newer language level. No accessor changes its name, type or result, and no setter starts validating, so whoever fills or reads the record today gets exactly the same values. I leave expectComplateTime out of the ordering: it is text, and I have no firm knowledge of its format. The class header has to change too, as its claim that there is no logic would no longer hold.

Tests can stay small. For the order code they should cover null, "", a single space, "1", "2" and an unknown value against all three questions. For the ordering, a list mixing numbers and nulls, with two equal numbers to prove that their arrival order survives. For groups, two matching ids, two blank ids, one blank against one set, a null neighbour, and a leader id left behind on a record without a group.

@@ -1,11 +1,14 @@
 /*
  * Carries one house's cleaning assignment as a flat data record: score, status codes, times, the
- * assigned and inspecting people, cleaning-group identity and the linked House. It holds no logic.
- * Each getter returns its field and each setter stores the given value without checks, so any
- * meaning or range is up to whoever fills it. HotelCleanPersonList keeps a list of these as the
- * rooms under one responsible person.
+ * assigned and inspecting people, cleaning-group identity and the linked House. Each getter
+ * returns its field and each setter stores the given value without checks, so any range is up to
+ * whoever fills it. The few methods beyond those only read the fields: they say what the order
+ * code and the cleaning group mean, and CLEAN_SORT_ORDER puts records in cleaning order.
+ * HotelCleanPersonList keeps a list of these as the rooms under one responsible person.
  */
 package com.app.jdt.entity;
+
+import java.util.Comparator;
 
 public class HotelCleanHouseList extends BaseBean {
 
@@ -38,6 +41,17 @@
 	 */
 	private House house;
 	
+	/**
+	 * Values of krddcl for an order still to be dealt with. A blank krddcl means the order has
+	 * been processed.
+	 */
+	private static final String ORDER_PENDING = "1";
+	private static final String ORDER_MERGED_PENDING = "2";
+
+	/**
+	 * Read it through hasPendingOrder, hasMergedPendingOrder and hasProcessedOrder rather than
+	 * comparing the code. The setter accepts any other value too, and all three are false for it.
+	 */
 	private String krddcl;  //开房订单处理状态：1 待处理，2合并待处理，空白代表已处理
 	private String expectComplateTime;   //预计完成时间
 	private String fpmxGuid;  //房屋分配明细GUID
@@ -56,6 +70,10 @@
 	private String dutyName;//责任人岗位名称
 	private String samGroupLoginid;//同时清扫组领班登录ID
 	private String sameGroupName;//同时清扫组名称
+	/**
+	 * Blank when the room is not cleaned together with others. Rooms belong to the same group when
+	 * these ids are equal; the group name is not compared.
+	 */
 	private String sameGroupId;//同时清扫组ID
 	private String goHotelTime;
 	/**
@@ -66,9 +84,27 @@
 	private double PersonalFactor;
 
 	/**
-	 * Nullable Integer like dutyId, so any ordering by it has to handle null.
+	 * Nullable Integer like dutyId. Order records with CLEAN_SORT_ORDER, which handles null.
 	 */
 	private Integer cleanSort;
+
+	/**
+	 * Cleaning order: lowest cleanSort first, records without one last. Records with equal or no
+	 * cleanSort compare as 0, so a stable sort such as Collections.sort leaves them as they came.
+	 * That makes it unfit for a TreeSet or TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator<HotelCleanHouseList> CLEAN_SORT_ORDER = new Comparator<HotelCleanHouseList>() {
+		@Override
+		public int compare(HotelCleanHouseList left, HotelCleanHouseList right) {
+			if (left.cleanSort == null) {
+				return right.cleanSort == null ? 0 : 1;
+			}
+			if (right.cleanSort == null) {
+				return -1;
+			}
+			return left.cleanSort.compareTo(right.cleanSort);
+		}
+	};
 	
 	
 	public String getAllotDate() {
@@ -179,6 +215,27 @@
 		return krddcl;
 	}
 
+	/**
+	 * True while the order on this room is still to be dealt with, merged or not.
+	 */
+	public boolean hasPendingOrder() {
+		return ORDER_PENDING.equals(krddcl) || ORDER_MERGED_PENDING.equals(krddcl);
+	}
+
+	/**
+	 * True only for an order that is pending as a merged one.
+	 */
+	public boolean hasMergedPendingOrder() {
+		return ORDER_MERGED_PENDING.equals(krddcl);
+	}
+
+	/**
+	 * True when krddcl is blank, which is also how a record reads when krddcl was never set.
+	 */
+	public boolean hasProcessedOrder() {
+		return isBlank(krddcl);
+	}
+
 	public double getPersonalFactor() {
 		return PersonalFactor;
 	}
@@ -193,6 +250,33 @@
 
 	public String getSameGroupName() {
 		return sameGroupName;
+	}
+
+	/**
+	 * True when the room is cleaned together with others as one group.
+	 */
+	public boolean hasSameGroup() {
+		return !isBlank(sameGroupId);
+	}
+
+	/**
+	 * True when both rooms are in the same group. Two rooms without a group do not match, and
+	 * null never does, so the first row of a list can pass its missing neighbour.
+	 */
+	public boolean sharesSameGroup(HotelCleanHouseList other) {
+		return other != null && hasSameGroup() && sameGroupId.equals(other.sameGroupId);
+	}
+
+	/**
+	 * True when the given login id leads the group this room is in. Without a group it is false,
+	 * even if samGroupLoginid still holds a value.
+	 */
+	public boolean isGroupLedBy(String loginid) {
+		return hasSameGroup() && !isBlank(samGroupLoginid) && samGroupLoginid.equals(loginid);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setAllotDate(String allotDate) {
